Sender ids that arrive as JSON numbers are lost when a signal strength event is parsed. With "yuid":1234567890 the event gets an id object that holds null, and the digits are gone. A whole number given for uuid, yuid, pid, did, fuid or pid2 should give the same id as the same digits in quotes. Any other non-text value, such as true, 12.5 or an object, should count as a missing id instead of producing an id object around null, and should leave nothing in the caller's string map. Text ids must parse as they do today.

Each of the six sender ids is read the same way today. Once `hasNonNull` says the key is there, the code takes `textValue()` of the node, looks the result up in `strings`, stores it if it is new, and wraps it in the matching id class. The weak point is the first step. `textValue()` returns text only for a JSON string node and null for every other kind, and nothing between that call and the constructor looks at the result.

So a present, non-null id can still turn into null without any sign of it. The comment beside the uuid read admits as much: it says a uuid written as a JSON number does not become its digits. That describes the behaviour honestly, but I don't think it is behaviour anybody wants. An id made only of digits is an easy thing for a producer to write without quotes, and the value in the JSON is perfectly clear.

Take a sender of {"uuid":"a1","yuid":1234567890}. Under the present lines the uuid is fine: "a1" goes into `strings` and into a `UniversalUserId`. For yuid, `textValue()` gives null, `strings.containsKey(null)` is asked, and on the first such event `strings.put(null, null)` runs. The yuid part then becomes a wrapper constructed with null. The number 1234567890 appears nowhere in the result.

The consequence reaches past one field. Two senders that differ only in a numeric yuid both end up with the same null inside. The comment after the last id says that the `UserId` is used as a key built from these strings, so two different users are probably treated as equal there and share one instance. I infer that from the comment, since it depends on how the id classes define equality.

There is a second fault in the same step. The Javadoc on `parse` promises that bad input gives a default "just as if the key were absent". For ids that is not so. An absent did leaves `deviceId` at null, whereas "did":true gives a `DeviceId` built around null. Code that checks the part for null would believe a device id was supplied.

The null also lands in the caller's string map. A `HashMap` accepts a null key, so that is merely untidy, but a map that rejects null keys would throw at `containsKey`. `LogJsonParser` passes its `scopeIds` as that map. I expect it is an ordinary hash map, though its type is worth checking. Either way, the parser has no reason to put a null entry into a table of shared ids.

The shortest remedy would be to swap `textValue()` for `asText()` in all six places. I reject it because `asText()` is too generous. It turns true into "true", and an object or array into an empty string, so junk would become a plausible looking id and be interned as one. Today's null is at least recognisable; an id of "true" is not. I want digits accepted and everything else that isn't text refused.

That makes the rule a three-way choice: a textual node gives its `textValue()`, an integral number gives its `asText()`, and anything else gives null. Repeating that choice six times next to six copies of the lookup invites one of them to drift. I will put it in a private static method, `readId`, which takes the id node and the `strings` map and returns the shared string. The lookup belongs there as well, because only a usable id should ever reach the map.

I limit numbers to those for which `isIntegralNumber()` holds, instead of taking everything `isNumber()` allows. Whole numbers print as their plain decimal digits, including ones too large for a long, so the text is exactly what the producer wrote. A value such as 12.5 is no sensible id, and something like 1e18 is normally read as floating point, where the printed form need not match the source and digits may already be lost. Treating those as missing is safer than inventing an identifier.

At each of the six places the wrapper is then built only if `readId` returns something other than null. Otherwise the local keeps the null it was declared with, which is precisely what an absent key gives. The outer `hasNonNull` checks stay as they are, so `readId` never receives a missing node or a JSON null and needs no branch for them.

With the same sender as before, `readId` returns "1234567890" for yuid, stores it under itself in `strings`, and the wrapper holds those digits. A later event with "yuid":"1234567890" finds that entry and gets the same `String` instance, so the quoted and unquoted spellings agree. With "did":true, `readId` returns null before touching the map, and `deviceId` stays null. The uuid "a1" follows the same path as before.

Text ids should see no difference at all. An empty string is still textual, so it is still interned and wrapped; I am not deciding here whether an empty id is meaningful. The lookup keeps its order, with a stored value winning and a new one being stored as itself. The signature of `parse` does not move, so the call in `LogJsonParser` compiles as it stands and passes the same three arguments.

The comments need attention too. The remark about a numeric uuid becomes false and has to go. The explanation that the first occurrence is stored and later equal ids reuse it is still right, but it belongs with the lookup in `readId`. The Javadoc on `parse` gains a sentence saying that an id which is neither text nor a whole number is left out in the same way as the other bad input it describes.

A test should feed each of the six keys a whole number and expect the digits, since the places are separate and a mistyped key would affect only one of them. It should also compare a quoted and an unquoted id parsed with the same maps, try one number beyond the range of a long, and check that true, 12.5 and an object each leave the part null. After those last cases `strings` should contain no null key. A plain text sender belongs there as well, to hold today's result in place.

@@ -35,9 +35,34 @@
 
 public final class SignalStrengthEventJsonParserHelper {
     /**
+     * Reads one sender id and interns it. A JSON string gives its text and a whole JSON number
+     * gives its decimal digits, so 17 and "17" are the same id. Any other value gives null and
+     * leaves the map untouched.
+     */
+    private static String readId(JsonNode idNode, Map<String, String> strings) {
+        String id;
+        if (idNode.isTextual()) {
+            id = idNode.textValue();
+        } else if (idNode.isIntegralNumber()) {
+            id = idNode.asText();
+        } else {
+            // Fractions are refused too: their printed form need not match what was sent.
+            return null;
+        }
+        // The first occurrence of an id is stored as its own value, and later equal ids reuse that
+        // stored instance, so one String serves every event parsed with this map.
+        if (strings.containsKey(id)) {
+            return strings.get(id);
+        }
+        strings.put(id, id);
+        return id;
+    }
+
+    /**
      * Apart from VersionMeta.valueOf, the conversions here return defaults on bad input; for
      * example, "timestamp":"abc" yields a Timestamp of 0, and an unparsable dB yields 0, just as
-     * if the key were absent.
+     * if the key were absent. A sender id that is neither text nor a whole number is left out in
+     * the same way.
      */
     public static BaseEvent parse(
         JsonNode root,
@@ -56,73 +81,51 @@
                 JsonNode sysSource_senderNode = sourceNode.get("sender");
                 UniversalUserId universalUserId = null;
                 if (sysSource_senderNode.hasNonNull("uuid")) {
-                    // textValue, unlike asText, returns text only for a JSON string node; a uuid
-                    // written as a JSON number therefore does not become its digits here.
-                    String universalUserId_uuid = sysSource_senderNode.get("uuid").textValue();
-                    // The first occurrence of an id is stored as its own value, and later equal
-                    // ids reuse that stored instance, so one String serves every event parsed with
-                    // this map.
-                    if (strings.containsKey(universalUserId_uuid)) {
-                        universalUserId_uuid = strings.get(universalUserId_uuid);
-                    } else {
-                        strings.put(universalUserId_uuid, universalUserId_uuid);
-                    }
-                    universalUserId = new UniversalUserId(universalUserId_uuid);
+                    // An unusable id leaves its part null, exactly as a missing key does.
+                    String universalUserId_uuid = readId(sysSource_senderNode.get("uuid"), strings);
+                    if (universalUserId_uuid != null) {
+                        universalUserId = new UniversalUserId(universalUserId_uuid);
+                    }
                 }
 
                 YandexUserId yandexUserId = null;
                 if (sysSource_senderNode.hasNonNull("yuid")) {
-                    String yandexUserId_yuid = sysSource_senderNode.get("yuid").textValue();
-                    if (strings.containsKey(yandexUserId_yuid)) {
-                        yandexUserId_yuid = strings.get(yandexUserId_yuid);
-                    } else {
-                        strings.put(yandexUserId_yuid, yandexUserId_yuid);
-                    }
-                    yandexUserId = new YandexUserId(yandexUserId_yuid);
+                    String yandexUserId_yuid = readId(sysSource_senderNode.get("yuid"), strings);
+                    if (yandexUserId_yuid != null) {
+                        yandexUserId = new YandexUserId(yandexUserId_yuid);
+                    }
                 }
 
                 PlatformId platformId = null;
                 if (sysSource_senderNode.hasNonNull("pid")) {
-                    String platformId_pid = sysSource_senderNode.get("pid").textValue();
-                    if (strings.containsKey(platformId_pid)) {
-                        platformId_pid = strings.get(platformId_pid);
-                    } else {
-                        strings.put(platformId_pid, platformId_pid);
-                    }
-                    platformId = new PlatformId(platformId_pid);
+                    String platformId_pid = readId(sysSource_senderNode.get("pid"), strings);
+                    if (platformId_pid != null) {
+                        platformId = new PlatformId(platformId_pid);
+                    }
                 }
 
                 DeviceId deviceId = null;
                 if (sysSource_senderNode.hasNonNull("did")) {
-                    String deviceId_did = sysSource_senderNode.get("did").textValue();
-                    if (strings.containsKey(deviceId_did)) {
-                        deviceId_did = strings.get(deviceId_did);
-                    } else {
-                        strings.put(deviceId_did, deviceId_did);
-                    }
-                    deviceId = new DeviceId(deviceId_did);
+                    String deviceId_did = readId(sysSource_senderNode.get("did"), strings);
+                    if (deviceId_did != null) {
+                        deviceId = new DeviceId(deviceId_did);
+                    }
                 }
 
                 FlashId flashId = null;
                 if (sysSource_senderNode.hasNonNull("fuid")) {
-                    String flashId_fuid = sysSource_senderNode.get("fuid").textValue();
-                    if (strings.containsKey(flashId_fuid)) {
-                        flashId_fuid = strings.get(flashId_fuid);
-                    } else {
-                        strings.put(flashId_fuid, flashId_fuid);
-                    }
-                    flashId = new FlashId(flashId_fuid);
+                    String flashId_fuid = readId(sysSource_senderNode.get("fuid"), strings);
+                    if (flashId_fuid != null) {
+                        flashId = new FlashId(flashId_fuid);
+                    }
                 }
 
                 PlatformId2 platformId2 = null;
                 if (sysSource_senderNode.hasNonNull("pid2")) {
-                    String platformId2_pid2 = sysSource_senderNode.get("pid2").textValue();
-                    if (strings.containsKey(platformId2_pid2)) {
-                        platformId2_pid2 = strings.get(platformId2_pid2);
-                    } else {
-                        strings.put(platformId2_pid2, platformId2_pid2);
-                    }
-                    platformId2 = new PlatformId2(platformId2_pid2);
+                    String platformId2_pid2 = readId(sysSource_senderNode.get("pid2"), strings);
+                    if (platformId2_pid2 != null) {
+                        platformId2 = new PlatformId2(platformId2_pid2);
+                    }
                 }
 
                 // The ids are interned first, so the UserId key already consists of shared
